The dropdown adapter caches its ripple and state color lists when it is constructed, and they only change when someone remembers to call updateColors. Meanwhile getView reads the dropdown's selected-item color live. If the dropdown's ripple color or selected color changes afterwards, the selected row mixes a new fill with state colors from the old settings. It can show the old color, lose its hover and selected tint, or keep a ripple that was turned off. The highlighted row should always reflect the dropdown's current colors, without relying on callers to refresh the adapter.

Today updateColors reads `owner.rippleColor` and `owner.selectedItemColor` once and stores two derived lists, `rippleColors` and `textColors`. The constructor calls it, and the header comment asks callers to call it again after the dropdown colors change. Nothing enforces that. `getView` does not use the values the lists came from. It tests `owner.selectedItemColor != 0` and builds `new ColorDrawable(owner.selectedItemColor)` from the live field, then decides about the ripple and the tint from the cached lists. So the two halves of one background can come from different moments.

That mismatch shows up in three ways. In the first, the adapter was created while `selectedItemColor` was 0 and a color was set later. `rippleColors` is non-null because the ripple color existed, but `textColors` is null, so `d.setTintList(this.textColors)` clears the tint. The selected row gets a ripple over a flat fill with no selected or hovered shading. In the second, the selected color moves from one nonzero value to another. The cached `textColors` still holds the old color in its default entry and in both composites. With the platform's default tint mode for a `ColorDrawable` the tint replaces the fill, so the row keeps drawing the old color. In the third, the ripple color is set to null afterwards. `rippleColors` stays non-null and the row still gets a `RippleDrawable` with the old pressed color, when it should fall back to the flat fill.

Take the first case with concrete values. The ripple color list is non-null, `selectedItemColor` is 0 at construction, and later it becomes 0xFF2196F3. Under the present lines the matching row gets a `ColorDrawable` of 0xFF2196F3 with a null tint, wrapped in a ripple. Under the new lines `getView` notices that 0 no longer equals 0xFF2196F3 and rebuilds first. `textColors` then becomes a three-entry list whose default color is 0xFF2196F3 and whose selected and hovered entries are the ripple's colors for those states composited over it.

I want the adapter to fix its own staleness instead of trusting callers. One option is to drop the cache and derive both lists inside every `getView`. That allocates two `ColorStateList`s per row per bind, and it changes what the public `rippleColors` and `textColors` fields mean to anything reading them. Instead I record the exact inputs `updateColors` used: the `ColorStateList` reference and the selected color int. A small private check compares them with the owner's current fields and reruns `updateColors` only when they differ. `getView` calls this check before it reads the lists. `updateColors` stays public and keeps working, so an explicit call is still valid, just no longer required.

Comparing the ripple color by reference is enough. A `ColorStateList` is immutable, so a color change on the dropdown means a new object in `rippleColor`. If a caller assigns an equal but distinct list, the only cost is one needless rebuild, which produces identical values. The selected color is a plain int compared with `!=`.

To make the recorded inputs truly the ones used, `updateColors` should read each dropdown field once. Right now the ripple branch uses the local `rippleColor`, but the `textColors` block re-reads `dropdown.rippleColor` and `dropdown.selectedItemColor` several times. I switch that block to the same `rippleColor` local and a `selectedColor` local, and store both in the new private fields. While doing that I pull the two composite colors into named locals so the constructor call stays readable. The state specs, the queried states, the composite order and the resulting colors stay exactly as before.

Once the refresh has run inside `getView`, the cached lists and the live fields agree. If `rippleColors` is non-null, the ripple color is non-null. The surrounding condition already requires `owner.selectedItemColor != 0`. So `textColors` is non-null whenever it is applied, and the null-tint case goes away. When the ripple color is null, the refresh clears `rippleColors` and the row takes the flat-color path, which is the documented behaviour. Rows that don't match keep getting a null background as before. The refresh is only triggered for rows that are `TextView`s, the only place the lists are read.

The header comment says `updateColors` must run again after the colors change. That is no longer true, so I reword it to say the lists are rebuilt automatically when the dropdown's colors differ from the ones they were derived from. The new fields are private, and the public fields and methods keep their names and signatures. Everything runs on the UI thread where `getView` is called, so there is no new concurrency concern. The focus ring handling is untouched.

A test should build the adapter with `selectedItemColor` 0 and a ripple color, then set the selected color and bind the matching row. It should assert the background is a `RippleDrawable` whose content tint's default color equals the new selected color. A second case changes the selected color between two nonzero values and checks that the default tint follows. A third sets the ripple color to null after construction and expects a plain `ColorDrawable` background. A last case leaves the colors alone across several binds and checks that `rippleColors` and `textColors` keep their identity, so no rebuild happens.

@@ -2,7 +2,8 @@
  * Array adapter for a dropdown text view that highlights the row matching the view's current text.
  * updateColors derives two color lists from the dropdown's ripple color and selected-item color.
  * getView uses them to give the selected row a tinted, rippling background. The lists are cached,
- * so updateColors must run again after those dropdown colors change.
+ * and getView rebuilds them whenever the dropdown's ripple or selected color differs from the
+ * colors they were derived from, so callers no longer have to call updateColors after a change.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public final DropdownTextView owner;
    public ColorStateList rippleColors;
    public ColorStateList textColors;
+   // The dropdown colors that rippleColors and textColors were last derived from.
+   private ColorStateList sourceRippleColor;
+   private int sourceSelectedItemColor;
 
    public ThemedArrayAdapter(DropdownTextView dropdown, Context context, int resource, String[] items) {
       super(context, resource, items);
@@ -33,6 +37,7 @@
    public final void updateColors() {
       DropdownTextView dropdown = this.owner;
 	  ColorStateList rippleColor = dropdown.rippleColor;
+	  this.sourceRippleColor = rippleColor;
 	  ColorStateList rippleColors;
       if (rippleColor != null) {
          // The ripple keeps only the dropdown's pressed-state color; every other state maps to 0,
@@ -44,14 +49,28 @@
       this.rippleColors = rippleColors;
 
       ColorStateList textColors = null;
+      // Read once so the recorded source color is exactly the one the lists are built from.
+      int selectedColor = dropdown.selectedItemColor;
+      this.sourceSelectedItemColor = selectedColor;
       // Needs both a nonzero selected color and a ripple color; otherwise textColors stays null.
-      if (dropdown.selectedItemColor != 0 && dropdown.rippleColor != null) {
+      if (selectedColor != 0 && rippleColor != null) {
          // When not pressed, the selected and hovered states draw the ripple's color for that
          // state over the selected color; the default state uses the plain selected color.
-         textColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{ColorUtils.compositeColors(dropdown.rippleColor.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), dropdown.selectedItemColor), ColorUtils.compositeColors(dropdown.rippleColor.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), dropdown.selectedItemColor), dropdown.selectedItemColor});
+         int selectedOverlay = ColorUtils.compositeColors(rippleColor.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), selectedColor);
+         int hoveredOverlay = ColorUtils.compositeColors(rippleColor.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), selectedColor);
+         textColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{selectedOverlay, hoveredOverlay, selectedColor});
       }
       this.textColors = textColors;
 
+   }
+
+   // Rebuilds the lists when the dropdown's ripple or selected color no longer matches the one
+   // they were derived from, so a row never mixes a new selected color with stale state colors.
+   private void refreshColorsIfStale() {
+      DropdownTextView dropdown = this.owner;
+      if (dropdown.rippleColor != this.sourceRippleColor || dropdown.selectedItemColor != this.sourceSelectedItemColor) {
+         this.updateColors();
+      }
    }
 
    @Override
@@ -59,6 +78,8 @@
       View itemView = super.getView(position, convertView, parent);
       if (itemView instanceof TextView) {
          TextView tv = (TextView)itemView;
+         // Brings rippleColors and textColors in line with the dropdown's current colors.
+         this.refreshColorsIfStale();
          Drawable d = null;
 		 DropdownTextView owner = this.owner;
          // Only the row whose text equals the dropdown's text gets a background, and only when the
